Building a widget's measures currently happens in one deeply nested method. It searches the station's modules for the same id twice, in two different styles, and copies the readings of every kind of module inline, with the outdoor branch also hunting for wind modules. Adding or correcting a reading for one kind means working through all the others, and the two searches could drift apart.

Please restructure it so the widget's module is looked up once and each kind of module has its own clearly separate place for its readings. Widgets must show exactly what they show today.

The work in buildWidgetMeasures falls into two jobs that are tangled together: deciding which module the widget is bound to, and copying that module's readings into the flat WidgetMeasures object. Neither job is hard, but both are written out in full at the deepest indentation of the method, so the decisions are buried between long runs of assignments.

The lookup is the clearest awkwardness. A for loop first walks modules, compares m.id() with moduleId, stores m.isReachableWithCheck() in modActual and breaks. The module it found is then dropped. Further down, in the branch for a non-null module list, CollectionUtils.findFirst runs the same id comparison over the same list through an anonymous selector, only to get that module back. The comment there even says it is the same lookup as the reachability loop.

The cost of walking a short list twice is negligible, and speed is not my reason for touching it. What bothers me is that reachability and readings are meant to describe one module, yet nothing ties them together except two comparisons that happen to agree. If someone changes the matching rule in one of them, the widget could report the reachability of one module and the readings of another, or call a module reachable while falling back on the forecast.

So I want a single findModule that returns the first module whose id equals moduleId, or null when none does or when the list itself is null. The caller keeps the result in module and derives modActual as module != null && module.isReachableWithCheck(). The later branch simply tests the same module for null. I write the search as a plain loop, because that is the form the reachability search already has and it makes the null result explicit.

Take a station "A" whose modules are an outdoor module "B" and a wind module "C", with the widget bound to "B". Today the loop matches "B" and takes its reachability, and then the second search matches "B" again to reach its data. Afterwards "B" is matched once and both uses read the same reference. If "B" is reachable, modActual is true either way. If the widget is bound to an id "X" that no module has, modActual is false and the null check turns on the forecast, before and after.

The module list can be null, and that has to keep working. At present modActual stays false for a null list, and the branch guarded by modules != null is skipped. findModule returns null for a null list, so modActual is again false, and I leave that guard where it is so control flows the same way. I could fold the null list into the missing-module case, since module is null in both, but that would reindent the whole dispatch for little gain.

There is also the widget bound to the station itself, where main.id() equals moduleId. The readings then come from the main station and the module branch is never entered. The module search still runs beforehand, as the loop does now, and normally finds nothing. I keep that, because skipping it would only add another condition.

The second job is the copying. I give the main station, indoor, outdoor and rain gauge readings one private helper each, named in the manner of fillRenmerenData, which already does this for wind. That existing method is the pattern the class itself suggests: it takes finalResult and one typed data object and writes the fields. Once the others follow it, the dispatch shrinks to a type check and a call per kind, and the wind branch passes its cast data straight through.

I consider a single generic copy for the main station, indoor and outdoor readings, since all three set temperature, minimum, maximum and humidity. The data classes are separate types, though, and I have no common type in these lines that offers those accessors. Sharing would mean inventing an interface or passing each value as an argument, and the sets differ anyway: indoor adds co2, while the main station adds co2, pressure and noise. Separate helpers are longer but plain. A class hierarchy of fillers would be too much for a few assignments.

The outdoor helper needs more than its own data, because it also looks for wind. It receives the module list and the WindFormatter, and for each reachable WeatherStationRenmeren it calls fillRenmerenData. The two nested ifs become one condition with the type check first, so isReachableWithCheck is still asked only of wind modules. The loop must not stop early: each call replaces finalResult.renmeren, so with two reachable wind modules that both have data, the last one wins today. Picking the first would be a visible change, so the loop runs to the end and the comment keeps saying why.

Order matters for wind as well. fillRenmerenData reads finalResult.userUnits.windUnit, so the user units have to be set before it runs. The new helpers are called from the same points where the inline code sits, so that holds. They all write into the same finalResult and return nothing. The switch that turns the forecast off for indoor modules stays beside the type check, because it is a decision of the dispatch and not a reading.

For the rain gauge, suppose rainSum24h is 2.5, rainSum1h is missing and rain is null. Today rainGauge gets 2.5F, 0.0F and a null rain, plus the widget's moduleId. The helper takes moduleId as an argument and yields the same four values, including the difference that the sums default to zero while rain may stay null. For the main station, the check on main.dashboardData() moves into its helper, so a station without dashboard data still leaves its readings untouched.

Nothing changes for callers. The widget interactor calls buildWidgetMeasures with the same six arguments and gets the same object back, and everything new is private. The debug message with modActual can stay as it is, since the variable keeps its name and value. The comment at the top of the class should say that readings are copied by one helper per kind, because that is now where a maintainer has to look.

A test should pin the results down through buildWidgetMeasures rather than through the helpers. I would cover one widget per kind of module, a widget bound to the station itself, an unknown module id and a null module list, checking reachability, readings and whether forecast values appear. An outdoor widget with two reachable wind modules should get the wind of the last one, and an unreachable wind module should be ignored. Those two cases are the easiest to break by tidying the loop later.

@@ -1,7 +1,8 @@
 /*
  * Turns cached weather station data, the user's unit settings and the forecast into one flat
  * WidgetMeasures object that home screen widgets display. buildWidgetMeasures finds the station
- * and module a widget is bound to and copies that module's readings. It adds the forecast when the
+ * and module a widget is bound to and copies that module's readings, with one fill helper for each
+ * kind of module. It adds the forecast when the
  * widget has no station, when its station or module cannot be found, or when the module is
  * outdoor, wind or rain. Wind readings go through fillRenmerenData, which also builds a dashboard
  * wind model for the view fields. The other helpers pick a widget type's configuration activity
@@ -96,6 +97,25 @@
 	}
 
 	/**
+	 * Returns the first module whose id equals moduleId, or null when no module matches or the
+	 * station has no module list.
+	 */
+	private static WeatherStationModule findModule(ImmutableList<WeatherStationModule> modules, String moduleId)
+	{
+		if (modules != null)
+		{
+			for (WeatherStationModule m : modules)
+			{
+				if (m.id().equals(moduleId))
+				{
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a WidgetMeasures even when nothing is found. A null wsList yields a fresh default
 	 * object, so callers always get a non-null result. mainId and moduleId pick the station and
 	 * module; a null mainId means the widget shows only forecast data.
@@ -143,20 +163,10 @@
 				{
 					ImmutableList<WeatherStationModule> modules = main.weatherStationModules();
 
-					boolean modActual = false;
-					if (modules != null)
-					{
-						// Stops at the first module with the wanted id; modActual stays false when
-						// no module matches or the list is null.
-						for (WeatherStationModule m : modules)
-						{
-							if (m.id().equals(moduleId))
-							{
-								modActual = m.isReachableWithCheck();
-								break;
-							}
-						}
-					}
+					// The only lookup of the widget's module: its reachability and its readings
+					// below both come from this result. A missing module counts as unreachable.
+					WeatherStationModule module = findModule(modules, moduleId);
+					boolean modActual = module != null && module.isReachableWithCheck();
 
 					finalResult.mainReachable = main.isReachableWithCheck();
 
@@ -181,29 +191,12 @@
 					// this path because mainId is non-null.
 					if (main.id().equals(moduleId))
 					{
-						if (main.dashboardData() != null )
-						{
-							finalResult.pressure = main.dashboardData().pressure() != null ? main.dashboardData().pressure() : null;
-							finalResult.minTemperature = main.dashboardData().minTemperature();
-							finalResult.maxTemperature = main.dashboardData().maxTemperature();
-							finalResult.temperature = main.dashboardData().temperature();
-							finalResult.humidity = main.dashboardData().humidity() != null ? main.dashboardData().humidity().toString() : null;
-							finalResult.co2 = main.dashboardData().co2() != null ? main.dashboardData().co2().toString() : null;
-							finalResult.noise = main.dashboardData().noise() != null ? main.dashboardData().noise() : null;
-						}
+						fillMainMeasures(finalResult, main);
 					}
 					else if (modules != null)
 					{
-						// Same lookup as the reachability loop above. Here a missing module turns
-						// on the forecast instead of only leaving the module unreachable.
-						WeatherStationModule module = CollectionUtils.findFirst(modules, new CollectionUtils.CollectionSelector<WeatherStationModule>() {
-							@Override
-							public boolean keep(WeatherStationModule elem)
-							{
-								return elem.id().equals(moduleId);
-							}
-						});
-
+						// A missing module turns on the forecast as well as leaving the module
+						// unreachable.
 						if (module == null)
 						{
 							useForecast = true;
@@ -224,62 +217,19 @@
 								if (data instanceof DashboardDataIndoorModule)
 								{
 									useForecast = false;
-									DashboardDataIndoorModule dataIndoor = (DashboardDataIndoorModule) data;
-									finalResult.co2 = dataIndoor.co2() != null ? dataIndoor.co2().toString() : null;
-									finalResult.humidity = dataIndoor.humidity() != null ? dataIndoor.humidity().toString() : null;
-									finalResult.temperature = dataIndoor.temperature();
-									finalResult.minTemperature = dataIndoor.minTemperature();
-									finalResult.maxTemperature = dataIndoor.maxTemperature();
-
+									fillIndoorMeasures(finalResult, (DashboardDataIndoorModule) data);
 								}
 								if (data instanceof DashboardDataOutdoorModule)
 								{
-									DashboardDataOutdoorModule dataOutdoor = (DashboardDataOutdoorModule) data;
-
-									finalResult.minTemperature = dataOutdoor.minTemperature();
-									finalResult.maxTemperature = dataOutdoor.maxTemperature();
-									finalResult.temperature = dataOutdoor.temperature();
-									finalResult.humidity = dataOutdoor.humidity() != null ? dataOutdoor.humidity().toString() : null;
-
-									//find associated renmeren
-									for (WeatherStationModule m : modules)
-									{
-										// Every reachable wind module on the station is passed to
-										// fillRenmerenData. Each call replaces
-										// finalResult.renmeren, so with several wind modules the
-										// last one in the list wins.
-										if (m instanceof WeatherStationRenmeren)
-										{
-											if (m.isReachableWithCheck())
-											{
-												// A null cast result is handled by
-												// fillRenmerenData, which logs and leaves the
-												// renmeren unset.
-												DashboardDataRenmeren anem = (DashboardDataRenmeren) m.getDashboardData();
-
-												fillRenmerenData(windFormatter, finalResult, anem);
-											}
-										}
-									}
-
+									fillOutdoorMeasures(windFormatter, finalResult, (DashboardDataOutdoorModule) data, modules);
 								}
 								if (data instanceof DashboardDataRenmeren)
 								{
-									DashboardDataRenmeren dataAnemo = (DashboardDataRenmeren) data;
-									fillRenmerenData(windFormatter, finalResult, dataAnemo);
+									fillRenmerenData(windFormatter, finalResult, (DashboardDataRenmeren) data);
 								}
 								if (data instanceof DashboardDataRainGauge)
 								{
-									DashboardDataRainGauge dataRainGauge = (DashboardDataRainGauge) data;
-
-									finalResult.rainGauge = new ParsedExtPluvioModuleMesures();
-									// Missing 24 h and 1 h sums become 0.0F. rain is copied as-is
-									// and may stay null.
-									finalResult.rainGauge.rainSum24h = dataRainGauge.rainSum24h() != null ? dataRainGauge.rainSum24h().floatValue() : 0.0F;
-									finalResult.rainGauge.rainSum1h = dataRainGauge.rainSum1h() != null ? dataRainGauge.rainSum1h().floatValue() : 0.0F;
-									finalResult.rainGauge.rain = dataRainGauge.rain();
-									finalResult.rainGauge.moduleId = moduleId;
-
+									fillRainGaugeMeasures(finalResult, (DashboardDataRainGauge) data, moduleId);
 								}
 							}
 						}
@@ -308,6 +258,58 @@
 			}
 		}
 		return finalResult;
+	}
+
+	/**
+	 * Copies the main station's own readings. Without dashboard data finalResult is left as it is.
+	 */
+	private static void fillMainMeasures(WidgetMeasures finalResult, WeatherStationMain main)
+	{
+		if (main.dashboardData() != null)
+		{
+			finalResult.pressure = main.dashboardData().pressure() != null ? main.dashboardData().pressure() : null;
+			finalResult.minTemperature = main.dashboardData().minTemperature();
+			finalResult.maxTemperature = main.dashboardData().maxTemperature();
+			finalResult.temperature = main.dashboardData().temperature();
+			finalResult.humidity = main.dashboardData().humidity() != null ? main.dashboardData().humidity().toString() : null;
+			finalResult.co2 = main.dashboardData().co2() != null ? main.dashboardData().co2().toString() : null;
+			finalResult.noise = main.dashboardData().noise() != null ? main.dashboardData().noise() : null;
+		}
+	}
+
+	/**
+	 * Copies the readings of an additional indoor module.
+	 */
+	private static void fillIndoorMeasures(WidgetMeasures finalResult, DashboardDataIndoorModule dataIndoor)
+	{
+		finalResult.co2 = dataIndoor.co2() != null ? dataIndoor.co2().toString() : null;
+		finalResult.humidity = dataIndoor.humidity() != null ? dataIndoor.humidity().toString() : null;
+		finalResult.temperature = dataIndoor.temperature();
+		finalResult.minTemperature = dataIndoor.minTemperature();
+		finalResult.maxTemperature = dataIndoor.maxTemperature();
+	}
+
+	/**
+	 * Copies the readings of an outdoor module and adds the wind measured on the same station.
+	 * modules is the station's whole module list.
+	 */
+	private static void fillOutdoorMeasures(WindFormatter windFormatter, WidgetMeasures finalResult, DashboardDataOutdoorModule dataOutdoor, ImmutableList<WeatherStationModule> modules)
+	{
+		finalResult.minTemperature = dataOutdoor.minTemperature();
+		finalResult.maxTemperature = dataOutdoor.maxTemperature();
+		finalResult.temperature = dataOutdoor.temperature();
+		finalResult.humidity = dataOutdoor.humidity() != null ? dataOutdoor.humidity().toString() : null;
+
+		// Every reachable wind module is passed to fillRenmerenData. Each call with data replaces
+		// finalResult.renmeren, so with several wind modules the last one in the list wins. Null
+		// data is handled by fillRenmerenData, which logs and returns.
+		for (WeatherStationModule m : modules)
+		{
+			if (m instanceof WeatherStationRenmeren && m.isReachableWithCheck())
+			{
+				fillRenmerenData(windFormatter, finalResult, (DashboardDataRenmeren) m.getDashboardData());
+			}
+		}
 	}
 
 	/**
@@ -350,6 +352,19 @@
 		// The direction symbol and recent angles the wind widget view draws (as the dashboard does).
 		finalResult.renmeren.symbolType = windDatas.viewUnity.symbolType;
 		finalResult.renmeren.windHistory = windDatas.viewUnity.windAngles;
+	}
+
+	/**
+	 * Fills finalResult.rainGauge from one rain gauge's data. moduleId is the id of that gauge.
+	 */
+	private static void fillRainGaugeMeasures(WidgetMeasures finalResult, DashboardDataRainGauge dataRainGauge, String moduleId)
+	{
+		finalResult.rainGauge = new ParsedExtPluvioModuleMesures();
+		// Missing 24 h and 1 h sums become 0.0F. rain is copied as-is and may stay null.
+		finalResult.rainGauge.rainSum24h = dataRainGauge.rainSum24h() != null ? dataRainGauge.rainSum24h().floatValue() : 0.0F;
+		finalResult.rainGauge.rainSum1h = dataRainGauge.rainSum1h() != null ? dataRainGauge.rainSum1h().floatValue() : 0.0F;
+		finalResult.rainGauge.rain = dataRainGauge.rain();
+		finalResult.rainGauge.moduleId = moduleId;
 	}
 
 	/**
